On talk cards that show an admin, the first title line (name and job title) is often fitted wrongly. The name is drawn in bold but measured in the regular weight, so the line can still overflow. An admin without a job title can get a stray " - ...". A long name is never shortened.

Make that line fit its view. Shorten the job title first, drop it with its separator when none of it fits, and only then shorten the name. Leave both whole while the view has no width. Screen readers should always get the full name and job title.

The admin title is built inside title.post, where getMaxTextWidth receives the name, " - " and the job title as one string. It returns the length of the longest prefix whose bounds are no wider than textAdminTitle. If that length differs from the full length, the job title is cut to the returned length minus the name length minus 6, and "..." is appended. The 6 covers the three characters of the separator and the three dots.

The first problem is the font weight. getMaxTextWidth uses textView.paint as it is, but the name is later wrapped in a b tag and so is drawn in bold. Bold glyphs are usually wider, so a line that passes the check can still be too wide on screen. The error grows with the length of the name.

The second problem is the separator. It is part of the measured string even when the job title is empty, although the later isEmpty check would leave it out of the displayed title. When the name fits but the name plus " - " does not, the code believes it has to cut something. The negative diff is clamped to 0, the empty job title becomes "...", and the isEmpty check no longer matches.

Assume regular characters of 10 pixels each, bold ones of 11, and a title 100 pixels wide. The admin is "Alexandra" with an empty job title. The measured string has 12 characters, and shortening stops at 10, because trailing spaces add nothing to the bounds. The value of diff is 10 - 9 - 6, which is -5 and is clamped to 0, so the card shows "Alexandra - ...". With the new code the bold name measures 99 pixels, the job title stays empty, and the card shows just "Alexandra".

For the weight problem, take "Ann Lee" and "Support Lead" in a title 225 pixels wide, with bold characters of 12 pixels this time. The present check sees 22 regular characters, which is 220 pixels, and cuts nothing. The drawn line needs 84 + 30 + 120, which is 234 pixels, so it overflows. The new code leaves 111 pixels for the job title, reserves 30 of them for the dots and keeps eight characters, the last of which is a space. After trimming, the job title reads "Support...", and the whole line takes 214 pixels.

I want to measure the two parts separately, each with the paint that draws it. Html.fromHtml turns the b tag into a bold StyleSpan, so I apply that same span to a copy of the title's paint through updateMeasureState. This also picks up synthetic bold when the typeface has no real bold variant, which simply setting a bold typeface on the paint would miss. The copy matters, because changing the view's own paint would affect the drawing.

A smaller repair would be to keep getMaxTextWidth and pass it a bold paint. That would measure the job title in bold as well and cut it too early, and it would still count the separator for an empty job title. The arithmetic on character counts is the weak point, because a number of characters says little about the pixels they take. Working in widths from the start removes both the 6 and the clamp.

TextUtils.ellipsize is another candidate, but it appends the single ellipsis character, while this title uses three dots today. It also does not tell me directly that no character fitted, and I need to know that in order to drop the separator. A small helper based on measureText and breakText keeps the dots and returns an empty string in that case. It also replaces one recursive call per dropped character with a single breakText call.

The order of cutting follows from what the card has to say. The name identifies the person, so the job title gives way first. When not one character of the job title fits beside the dots, showing " - ..." tells the reader nothing, so the job title comes back empty and the existing isEmpty check removes the separator. Only then is the name cut, and it gets the whole line to itself.

The width can also be zero if the posted block runs before the view has a layout. At present that case shortens everything away and leaves "..." as the job title. If I cut the name as well, a zero width would be worse, because the name would vanish too. So when the usable width is zero or less, both strings are returned whole. I subtract the view's total padding from its width, since text cannot be drawn there and the present comparison ignores it.

Cutting the name raises the cost of a wrong width. If textAdminTitle wraps its content, its width in a reused holder could come from the previous title, and a longer name would then be cut to that. The comment about the laid-out width suggests that the view is probably constrained by its parent, but the layout file still has to be checked for this. A view too narrow for one letter and the dots would show no name at all, which I accept as unrealistic.

Once the visible name can be shortened, someone using a screen reader would hear only the cut version. I therefore set the title's contentDescription from the full name, the full job title and the action text. The separator is left out there as well when the job title is empty. Because the user branch writes to the same textAdminTitle, it has to clear the description, otherwise a recycled card would announce the previous admin.

The action text is now needed both in the HTML and in the description, so I choose the string once. It remains the replied-to-your-message string when bothReplied is true and the sent-a-message string otherwise, on its own line in the same color. The reference check at the top of the posted block stays, so a late post for an earlier item still writes neither text nor description. The adapter creates the holder from its binding and calls bind with the talk item, and neither call has to change.

A test should pin down the fitting at known widths. The useful cases are a line that fits completely, a job title cut with dots, a job title dropped with its separator, an empty job title beside a name that only just fits, and a name wider than the line. A zero width should leave both strings whole. One more case should bind an admin item and then a user item to the same holder, and check that the description is null once the user title is set. These need real text measurement, so they probably belong in an instrumented test.

@@ -11,9 +11,11 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
-import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.Html
+import android.text.TextPaint
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -60,26 +62,39 @@
   private var lastMessageFrom = ""
 
   /**
-   * Returns the length of the longest prefix of givenText that measures no wider than
-   * textAdminTitle, dropping one trailing character per recursive call; e.g. an 18-character
-   * string that is too wide is retried at 17, then 16, until it fits.
-   */
-  private fun getMaxTextWidth(givenText: String, textView: TextView): Int {
-    var finalString = givenText
-    val bounds = Rect()
-    val textPaint = textView.paint
-    textPaint.getTextBounds(finalString, 0, finalString.length, bounds)
-    val height = bounds.height()
-    val width = bounds.width()
+   * Returns the admin name and job title as the first line of textAdminTitle can show them. The
+   * job title is cut first and comes back empty when not one of its characters fits; only then is
+   * the name cut.
+   */
+  private fun fitAdminTitle(name: String, jobTitle: String): Pair<String, String> {
+    val title = mBinding.cardTalkContent.textAdminTitle
     // The width used is the title view's laid-out width, which is why the caller measures inside
-    // title.post.
-    if (width > mBinding.cardTalkContent.textAdminTitle.width) {
-      val modifiedText = finalString.substring(0, finalString.length - 1)
-      finalString = modifiedText
-      return getMaxTextWidth(finalString, textView)
-    }
-
-    return finalString.length
+    // title.post. Without a width there is nothing to fit against, so both stay whole.
+    val lineWidth = (title.width - title.totalPaddingLeft - title.totalPaddingRight).toFloat()
+    if (lineWidth <= 0f) return Pair(name, jobTitle)
+
+    // The name is drawn in bold, so it is measured with the same span on a copy of the paint.
+    val boldPaint = TextPaint(title.paint)
+    StyleSpan(Typeface.BOLD).updateMeasureState(boldPaint)
+
+    val jobWidth = lineWidth - boldPaint.measureText(name) - title.paint.measureText(" - ")
+    val fittedJobTitle = cutToWidth(jobTitle, title.paint, jobWidth)
+    if (fittedJobTitle.isNotEmpty()) return Pair(name, fittedJobTitle)
+
+    return Pair(cutToWidth(name, boldPaint, lineWidth), "")
+  }
+
+  /**
+   * Returns text unchanged if it fits maxWidth, otherwise its longest start that fits together
+   * with "...", or an empty string when not one character does.
+   */
+  private fun cutToWidth(text: String, paint: TextPaint, maxWidth: Float): String {
+    if (paint.measureText(text) <= maxWidth) return text
+
+    val startWidth = maxWidth - paint.measureText("...")
+    if (startWidth <= 0f) return ""
+    val start = text.substring(0, paint.breakText(text, true, startWidth, null)).trimEnd()
+    return if (start.isEmpty()) "" else "$start..."
   }
 
   /**
@@ -395,6 +410,8 @@
 
             // Renders the bold name, a space, then the coloured action text on one line.
             title.text = Html.fromHtml("$formattedName $messageType")
+            // A recycled title may still carry the description of an admin card.
+            title.contentDescription = null
 
             // textAvatar is written only when the initials setting is on.
             if (useInitialsForUserAvatar) {
@@ -420,57 +437,37 @@
             // repeats because the post runs later.
             title.post {
               if (pulsateFeedItem !== pulsateFeedItemTalk) return@post
-              val name = pulsateFeedItemTalk.admin.name
-              var jobTitle = pulsateFeedItemTalk.admin.jobTitle
-
-              // Abbreviate the job title if it exceeds the width
-              val normalString = name + " - " + jobTitle
-              // normalString is the name, " - " and the job title, so a length mismatch means the
-              // job title must be cut.
-              val maxWidth = getMaxTextWidth(normalString, title)
-
-              if (normalString.length != maxWidth) {
-                // Amount of chars that fit
-                var diff =
-                  maxWidth - name.length - 6
-
-                // A negative diff is clamped, leaving the job title as just "...".
-                if (diff < 0) {
-                  diff = 0
-                }
-
-                jobTitle = jobTitle.substring(0, diff)
-                jobTitle += "..."
-              }
+              val fullName = pulsateFeedItemTalk.admin.name
+              val fullJobTitle = pulsateFeedItemTalk.admin.jobTitle
+
+              // Abbreviate the job title, then the name, if they exceed the width
+              val (name, jobTitle) = fitAdminTitle(fullName, fullJobTitle)
 
               // Title
               val adminName = "<b>$name</b>"
               var adminJob = " - <font color='${ColorResolver.getColor(mBinding.root.context,
               R.color.pulsate_card_admin_title_text_color)}'>$jobTitle</font>"
 
-              // An empty job title drops the separator and its font segment; a title shortened to
-              // "..." is not empty and keeps them.
+              // A job title that is empty, or of which nothing fits, drops the separator and its
+              // font segment.
               if (jobTitle.isEmpty()) {
                 adminJob = ""
               }
 
-              var messageType =
-                "<font color='${ColorResolver.getColor(mBinding.root.context,
-                R.color.pulsate_card_admin_title_text_color)}'>" +
-                  "<br>${mBinding.root.context.getString(R.string.pulsate_sent_a_message)}" +
-                  "</font>"
-
               // When both sides have replied, the second line uses the replied-to-your-message
               // string instead of sent-a-message.
-              if (pulsateFeedItemTalk.bothReplied == true) {
-                messageType =
-                  "<font color='${ColorResolver.getColor(mBinding.root.context,
-                    R.color.pulsate_card_admin_title_text_color)}'>" +
-                    "<br>${mBinding.root.context.getString(R.string.pulsate_replied_to_your_message)}" +
-                    "</font>"
-              }
+              val action = mBinding.root.context.getString(
+                if (pulsateFeedItemTalk.bothReplied == true) R.string.pulsate_replied_to_your_message
+                else R.string.pulsate_sent_a_message)
+              val messageType =
+                "<font color='${ColorResolver.getColor(mBinding.root.context,
+                R.color.pulsate_card_admin_title_text_color)}'><br>$action</font>"
 
               title.text = Html.fromHtml("$adminName$adminJob$messageType")
+
+              // Screen readers get the uncut name and job title.
+              val spokenJob = if (fullJobTitle.isEmpty()) "" else " - $fullJobTitle"
+              title.contentDescription = "$fullName$spokenJob $action"
             }
 
             // Admin initials are always set in this branch, whatever the settings say.
